The saturate composer always lines up the mask's top-left pixel with the destination origin, so a caller whose mask starts elsewhere has to build a shifted copy first. Let the mask origin be given when the composer is created, as a column and row that may also be negative. Composers created with only a mask must keep today's alignment. Destination pixels the mask does not reach should be left untouched, for every composer. Today a mask smaller than the composed area is read past its row end, which gives wrong colours or an out-of-range failure.

The mask position is fixed in one expression: maskix is (y - dstY) * maskStride + (dx1 - dstX). Mask pixel (0, 0) therefore always falls on the destination origin, and the only constructor takes nothing but the image. A composite request normally carries a separate origin for its mask, so a caller with a non-zero one has to crop or shift the image before it can use this class. Giving the composer the origin directly removes that step.

The second gap is tied to the first. The box is cut on its right and bottom against srcX2 + toDestX and srcY2 + toDestY, which are source limits. Nothing there compares the box with the mask size. That is harmless only while the mask is at least as large as the composed area. Once the origin can move, a mask that covers the source at origin zero can easily fall short of it, so I can't add the origin without also cutting to the mask.

I pass the origin through a second constructor and leave compose alone. Its parameter list comes from the composer interface and has no place for mask coordinates, and widening it would probably touch every other composer. The mask image is already handed over at construction, so its origin belongs beside it. The existing constructor delegates with 0, 0, which keeps its callers compiling and keeps their alignment.

Inside compose I turn the origin into a rectangle in destination coordinates: maskLeft is dstX - maskX, maskTop is dstY - maskY, and the right and bottom limits add the image width and height. The index then becomes (y - maskTop) * maskStride + (dx1 - maskLeft). With a zero origin, maskLeft equals dstX and maskTop equals dstY, so that expression gives exactly the value it gives today. I take dstX and dstY as they stand at that point in the method, the same values the present index uses, so any earlier adjustment of them affects the mask just as it does now.

Take a mask 8 wide and 4 high, a destination origin of (10, 20) and a mask origin of (2, 1), with maskStride equal to the width. For destination pixel (10, 20) the present line gives index 0, the mask's corner, whatever the caller had in mind. With the new lines maskLeft is 8 and maskTop is 19, so the index is 1 * 8 + 2 = 10, which is column 2 of row 1. The mask then reaches up to, but not including, column 16 and row 23.

Now take a mask 4 by 4 with the plain constructor, the same destination origin, and a source covering 8 by 4 pixels. At destination (15, 20) the present index is 0 * 4 + 5 = 5, which belongs to column 1 of the next mask row, so a wrong mask value is applied silently. At (14, 23) it is 3 * 4 + 4 = 16, one past a sixteen-entry array, and the read throws. With the new limits dx2 becomes 14, so neither pixel is visited and both keep their contents.

Leaving those pixels alone is the correct result as well as the safe one. Outside its bounds a mask that does not repeat counts as fully transparent. The class comment says each source channel is scaled by its mask channel before it is added to the destination, so a zero mask adds nothing. Skipping the pixel gives the same outcome without reading anything. Clamping to the nearest mask edge would smear the border, and refusing a small mask would reject a perfectly legal request.

A negative origin needs the left and top cuts too. With a mask column of -3 and dstX at 10, maskLeft is 13, and columns 10 to 12 would otherwise produce negative offsets into the row. Moving dx1 up to maskLeft covers that, and since srcix and dstix are also computed from dx1, all three indices still start on the same pixel. If the mask misses a box entirely, dx1 ends up at or above dx2, or dy1 at or above dy2, and the loops do nothing.

The cuts apply to the old constructor as well, and that is a change a caller could notice: an undersized mask used to give stray colours or an exception and now simply ends at its edge. A mask that covers the whole composed area produces the same pixels as before. The class comment mentions only the source rectangle as a limit, so it has to mention the mask too, as does the comment above the mask index.

Tests should pin down four things: a covering mask gives identical output through both constructors at origin zero, a positive origin selects the shifted pixel from the example above, a negative origin leaves the leading columns untouched, and a mask smaller than the source leaves everything beyond its right and bottom edges untouched without throwing. A mask lying wholly outside the clip should leave the destination unchanged.

@@ -3,9 +3,9 @@
  * left by destination alpha. Each source channel is scaled by its mask channel and then by a
  * factor min(255, 255 * (255 - Da) / mask channel); the result is added to the destination
  * channel. The source holds blue in its high byte and red in its low byte, and its alpha byte is
- * not read. Clip boxes are cut to the source rectangle moved to the destination origin. Source,
- * destination and mask indices step together along each row, and clamped results are written back
- * in place.
+ * not read. Clip boxes are cut to the source rectangle moved to the destination origin and to the
+ * mask rectangle placed by the mask origin. Source, destination and mask indices step together
+ * along each row, and clamped results are written back in place.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_b8g8r8.repeat_none.camask_a8r8g8b8;
 
@@ -33,8 +33,28 @@
 	 */
 	private final BufferedImage maskImage;
 
+	/**
+	 * Column and row of the mask pixel that falls on the destination origin.
+	 */
+	private final int maskX;
+	private final int maskY;
+
+	/**
+	 * Places mask pixel (0, 0) on the destination origin.
+	 */
 	public ComposeSaturate(final BufferedImage maskImage) {
+		this(maskImage, 0, 0);
+	}
+
+	/**
+	 * Places mask pixel (maskX, maskY) on the destination origin. Both values may be negative.
+	 * Destination pixels that the mask does not reach are left untouched.
+	 */
+	public ComposeSaturate(final BufferedImage maskImage, final int maskX,
+			final int maskY) {
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 
 	@Override
@@ -89,6 +109,12 @@
 		final int toDestX = dstX - srcX;
 		final int toDestY = dstY - srcY;
 
+		// Mask rectangle in destination coordinates; right and bottom are exclusive.
+		final int maskLeft = dstX - maskX;
+		final int maskTop = dstY - maskY;
+		final int maskRight = maskLeft + maskImage.getWidth();
+		final int maskBottom = maskTop + maskImage.getHeight();
+
 		for (final Box box : dstClipOnSurface) {
 			int dx1 = box.getX1();
 			int dy1 = box.getY1();
@@ -110,12 +136,27 @@
 				dy2 = srcY2 + toDestY;
 			}
 
+			// Outside its bounds the mask counts as transparent and adds nothing, so boxes are
+			// cut to the mask rectangle as well.
+			if (dx1 < maskLeft) {
+				dx1 = maskLeft;
+			}
+			if (dy1 < maskTop) {
+				dy1 = maskTop;
+			}
+			if (dx2 > maskRight) {
+				dx2 = maskRight;
+			}
+			if (dy2 > maskBottom) {
+				dy2 = maskBottom;
+			}
+
 			for (int y = dy1; y < dy2; y++) {
 				// Destination (x, y) reads source (x - toDestX, y - toDestY).
 				srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
 				dstix = y * dstStride + dx1;
-				// The mask is indexed from the destination origin dstX, dstY.
-				maskix = (y - dstY) * maskStride + (dx1 - dstX);
+				// The mask is indexed from its own top left corner on the destination.
+				maskix = (y - maskTop) * maskStride + (dx1 - maskLeft);
 
 				for (x = dx1; x < dx2; x++) {
 					final int sv = srcRawStorage[srcix];
